Push-to-talk takes can interfere with each other when a key is released and pressed again quickly. Every take shares one set of static flags: the recording flag, the start time, the level and the line. The worker of the take that just ended can therefore clear the recording flag of the take that has just begun. It can also measure its own length against the new take's start time and throw away a valid recording. Each take should keep its own state, so that a worker finishing one take can never stop, shorten, cancel or discard the next.

The class keeps all capture state in four static fields: the RECORDING flag, recordStartMs, liveMicLevel and activeLine. startRecording fills them in, then starts a daemon worker running captureLoop(line). That loop keeps reading while RECORDING is true. After the loop ends, its finally block sets RECORDING to false and liveMicLevel to 0. Only then does it compute the elapsed time from recordStartMs and decide whether the take is worth sending, discarding it if recordStartMs is 0 or below, if elapsed is under 320, or if the PCM is under 4800 bytes.

This is safe only if a worker is always completely finished before the next startRecording runs, and nothing guarantees that. A release calls stopRecording(false). That sets RECORDING to false and closes the line, which unblocks the worker's read, but it returns at once without waiting for the worker. The worker still has to write the last chunk, compute the RMS, run its finally block (which stops and closes the line again), copy the buffer and compute elapsed. If the key goes down again on the next tick, tickKeyState sees keyDown with RECORDING false and calls startRecording. That sets a fresh recordStartMs and sets RECORDING back to true while the old worker may still be running.

Two things go wrong then. First, the old worker's finally block runs RECORDING.set(false), and the flag it clears now belongs to the new take. The new worker sees false on its next loop check and stops after one chunk or none. Its take is then discarded as too short, even though the player is still holding the key. Second, the old worker computes elapsed as System.currentTimeMillis() minus recordStartMs, and that field now holds the new take's start.

Here is a concrete case. Take A starts at t = 0 and is released at t = 2000, and take B is pressed at t = 2040. If A's worker only reaches its elapsed line at t = 2045, it computes 2045 − 2040 = 5. That is under 320, so a two-second recording with well over 4800 bytes of PCM is silently dropped. Meanwhile the flag A's finally block cleared ends B as well. Both takes are lost, and the player gets no feedback at all. The liveMicLevel field has a milder version of the same problem: a late write from A's RMS code can show up as B's level in the HUD.

Cancellation is also shared. stopRecording(true) cancels by setting recordStartMs to 0, which is a single global value. Whichever worker reads the field next decides the fate of its take from it, whether or not the cancel was meant for that take.

The cause is that a take has no identity of its own. One fix the code seems to invite is to make startRecording wait for the previous worker, for example by joining it. But tickKeyState runs on the client tick. Joining there could stall the game on a slow close of a sound line, and it would still leave the fields shared. A generation counter would work, but every read would then have to compare counters. That is more fragile than simply giving each take its own object.

So I introduce a small private CaptureSession holder. It carries the TargetDataLine, the start time, an AtomicBoolean running flag that starts true, a volatile cancelled mark and a volatile level that starts at 0.05f. startRecording builds one session per press and publishes it in a single volatile activeSession field before starting the worker. The worker receives the session itself rather than the bare line. captureLoop then reads and writes only its own session's running flag and level, and takes the elapsed time from its own startMs. When a late finally block clears running, it clears it on the take that already ended. The new take, which has its own flag, keeps recording.

isRecording and getLiveMicLevel read activeSession once into a local and report running, and the level only while running. This keeps what the HUD, the customization screen and the voice engine get today: true and a level between 0.05 and 1 while a take is live, false and 0 otherwise. tickKeyState uses isRecording() in place of RECORDING.get(), so its edge-triggered logic is unchanged.

stopRecording takes activeSession and sets the field to null in one step, as it did with activeLine, and returns early if there was nothing to stop. On a cancel it sets cancelled on that session before clearing running, so the worker is bound to see the mark when it checks after the loop. It then zeroes the level and closes that session's line. A cancel can no longer reach into a different take. A normal release leaves cancelled false, so the take is still sent.

The catch block in startRecording used to roll back RECORDING and activeLine. Now it takes activeSession, sets it to null and clears its running flag. If the failure came before the session was published, the session it finds is null or the previous, already finished one. Clearing that session's flag again is harmless, because startRecording is only reached when isRecording() is false. The size cap works as before. The worker ends its own session, isRecording() turns false, and a key that is still held starts a new take on the next tick, exactly as it does now. activeSession is left pointing at the finished session until then, which isRecording handles.

With the new state, replay the same example. A's worker holds session A, with startMs 0. At t = 2045 it computes 2045 − 0 = 2045, which passes the 320 check, so the WAV is handed to the engine. Its finally block clears session A's flag, which stopRecording had already cleared. Session B's flag stays true, so B records until its own release. A quick press and release still behaves as before. Released after 200 ms, a take gives elapsed 200, which is under 320, and the take is discarded. A take cancelled by opening a screen has cancelled set, so it is dropped whatever its length.

The comments that describe the shared static fields need updating too. The header paragraph names RECORDING, activeLine, recordStartMs and liveMicLevel. The stopRecording note talks about zeroing recordStartMs, and the discard comment says cancelled takes have recordStartMs zeroed. The tickKeyState comment mentions RECORDING, and the read-size comment mentions liveMicLevel. All of them should describe the per-take session instead.

A test should pin down the overlap. Start a take, stop it, and start a second one before the first worker runs its finally block, holding the first worker back with a slow line. Then assert three things. isRecording() stays true for the second take after the first worker ends. The first take is still handed on when it meets the length and size checks. A cancel issued during the second take does not affect the first take's result. A simpler case checks that getLiveMicLevel returns 0 after a stop even if the old worker writes one more level afterwards.

@@ -2,10 +2,11 @@
  * Records push-to-talk microphone audio on the client and hands it to the voice engine as a WAV
  * file. tickKeyState drives the state from the key and game state: a press opens a 16 kHz, 16-bit
  * mono capture line and starts a daemon worker running captureLoop, while a release or an open
- * screen stops it. The static fields RECORDING, activeLine, recordStartMs and liveMicLevel are
- * shared between the caller's thread and the worker. The worker reads until RECORDING clears, a
- * read returns nothing or the size cap is hit, then discards short or cancelled takes and wraps
- * the rest with wrapPcm16MonoAsWav.
+ * screen stops it. Each take keeps its line, start time, running flag, cancel mark and level in
+ * its own CaptureSession, shared only between the caller's thread and that take's worker, so a
+ * worker still finishing one take never touches the next. The worker reads until its session
+ * stops, a read returns nothing or the size cap is hit, then discards short or cancelled takes
+ * and wraps the rest with wrapPcm16MonoAsWav.
  */
 package com.lanrerex.client.voice;
 
@@ -35,28 +36,45 @@
      */
     private static final int MAX_RECORD_BYTES = SAMPLE_RATE * 2 * 15;
 
-    private static final AtomicBoolean RECORDING = new AtomicBoolean(false);
-    /**
-     * Loudness of the latest chunk, from 0.05 to 1 while recording; the worker writes it and
-     * getLiveMicLevel reads it.
-     */
-    private static volatile float liveMicLevel = 0f;
-    /**
-     * Wall-clock start of the take; zero marks a cancelled take, which captureLoop discards.
-     */
-    private static volatile long recordStartMs = 0;
-    private static volatile TargetDataLine activeLine = null;
+    /**
+     * State of one push-to-talk take. A fresh instance is made for every press, so the worker of
+     * an earlier take can only ever touch its own flags and never those of the take that follows.
+     */
+    private static final class CaptureSession {
+        final TargetDataLine line;
+        /** Wall-clock start of the take, used for the minimum-length check. */
+        final long startMs;
+        /** True while the take should keep reading; cleared by a release, a cancel or the worker. */
+        final AtomicBoolean running = new AtomicBoolean(true);
+        /** Set before running clears when the take is cancelled, so captureLoop discards it. */
+        volatile boolean cancelled = false;
+        /**
+         * Loudness of the latest chunk, from 0.05 to 1 while recording; the worker writes it and
+         * getLiveMicLevel reads it.
+         */
+        volatile float level = 0.05f;
+
+        CaptureSession(TargetDataLine line, long startMs) {
+            this.line = line;
+            this.startMs = startMs;
+        }
+    }
+
+    /** The take started by the latest press; null before the first press and after a stop. */
+    private static volatile CaptureSession activeSession = null;
 
     private ClientMicPushToTalk() {
     }
 
     public static boolean isRecording() {
-        return RECORDING.get();
+        CaptureSession session = activeSession;
+        return session != null && session.running.get();
     }
 
     public static float getLiveMicLevel() {
         // Reports 0 when idle, so a stale level from the last take is never returned.
-        return RECORDING.get() ? liveMicLevel : 0f;
+        CaptureSession session = activeSession;
+        return session != null && session.running.get() ? session.level : 0f;
     }
 
     public static void tickKeyState(boolean keyDown) {
@@ -64,15 +82,15 @@
         // An open screen or a missing player or level cancels an active take, so its audio is
         // discarded rather than sent.
         if (mc.screen != null || mc.player == null || mc.level == null) {
-            if (RECORDING.get()) stopRecording(true);
-            return;
-        }
-
-        // Edge-triggered: only a mismatch between the key and RECORDING starts or stops a take, so
-        // holding the key does nothing further.
-        if (keyDown && !RECORDING.get()) {
+            if (isRecording()) stopRecording(true);
+            return;
+        }
+
+        // Edge-triggered: only a mismatch between the key and isRecording starts or stops a take,
+        // so holding the key does nothing further.
+        if (keyDown && !isRecording()) {
             startRecording();
-        } else if (!keyDown && RECORDING.get()) {
+        } else if (!keyDown && isRecording()) {
             stopRecording(false);
         }
     }
@@ -107,27 +125,27 @@
             line.open(fmt, 3200);
             line.start();
 
-            // State is set before RECORDING turns true and before the worker starts, so the
-            // worker's loop condition holds on its first check.
-            activeLine = line;
-            recordStartMs = System.currentTimeMillis();
-            liveMicLevel = 0.05f;
-            RECORDING.set(true);
+            // The session is complete and published before the worker starts, so the worker's
+            // loop condition holds on its first check. A new session per press keeps a previous
+            // worker that is still finishing away from this take's state.
+            CaptureSession session = new CaptureSession(line, System.currentTimeMillis());
+            activeSession = session;
 
             ClientVoicePlayer.stopCurrentSpeech();
             if (mc.player != null) {
                 mc.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.35f, 1.55f);
             }
 
-            Thread worker = new Thread(() -> captureLoop(line), "Lanrerex-Mic-Capture");
+            Thread worker = new Thread(() -> captureLoop(session), "Lanrerex-Mic-Capture");
             // A daemon thread, so a capture still blocked in read does not keep the JVM alive at
             // exit.
             worker.setDaemon(true);
             worker.start();
         } catch (Exception ex) {
-            // Rolls back the flags so the next key press can try again.
-            RECORDING.set(false);
-            activeLine = null;
+            // Rolls back this take so the next key press can try again.
+            CaptureSession failed = activeSession;
+            activeSession = null;
+            if (failed != null) failed.running.set(false);
             if (mc.player != null) {
                 mc.player.sendOverlayMessage(Component.literal(
                         "§c🎙 Microphone unavailable ("
@@ -138,35 +156,37 @@
     }
 
     /**
-     * Closing the line unblocks the worker's read. Only cancel zeroes recordStartMs, before the
-     * worker can stop, which makes captureLoop drop the audio; a normal release keeps it so the
-     * take is sent.
+     * Closing the line unblocks the worker's read. Only cancel marks the take as cancelled, before
+     * its running flag clears, which makes captureLoop drop the audio; a normal release leaves the
+     * mark unset so the take is sent. Only the session being stopped is touched, so a worker that
+     * is still finishing cannot be confused with the next take.
      */
     private static void stopRecording(boolean cancel) {
-        if (cancel) recordStartMs = 0;
-        RECORDING.set(false);
-        liveMicLevel = 0f;
-        // Takes the line and clears the shared field together, so a later stop call finds null and
-        // skips the close.
-        TargetDataLine line = activeLine;
-        activeLine = null;
-
-        if (line != null) {
-            try {
-                line.stop();
-                line.close();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    private static void captureLoop(TargetDataLine line) {
+        // Takes the session and clears the shared field together, so a later stop call finds null
+        // and skips the close.
+        CaptureSession session = activeSession;
+        activeSession = null;
+        if (session == null) return;
+
+        if (cancel) session.cancelled = true;
+        session.running.set(false);
+        session.level = 0f;
+
+        try {
+            session.line.stop();
+            session.line.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void captureLoop(CaptureSession session) {
+        TargetDataLine line = session.line;
         ByteArrayOutputStream pcmOut = new ByteArrayOutputStream(32_768);
-        // 1600 bytes is 800 samples, or 50 ms per read, which is also how often liveMicLevel
-        // updates.
+        // 1600 bytes is 800 samples, or 50 ms per read, which is also how often the session's
+        // level updates.
         byte[] buf = new byte[1600];
         try {
-            while (RECORDING.get() && pcmOut.size() < MAX_RECORD_BYTES) {
+            while (session.running.get() && pcmOut.size() < MAX_RECORD_BYTES) {
                 int n = line.read(buf, 0, buf.length);
                 // A count of zero or less ends the loop.
                 if (n <= 0) break;
@@ -184,17 +204,17 @@
                     double rms = Math.sqrt((double) sumSq / samples);
                     // RMS is divided by 9000 and clamped to 0.05–1, e.g. an RMS of 4500 gives 0.5;
                     // the floor means silence still reads 0.05 rather than 0.
-                    liveMicLevel = (float) Math.min(1.0, Math.max(0.05, rms / 9000.0));
+                    session.level = (float) Math.min(1.0, Math.max(0.05, rms / 9000.0));
                 }
             }
         } catch (Exception ignored) {
-            RECORDING.set(false);
-            liveMicLevel = 0f;
+            session.running.set(false);
+            session.level = 0f;
         } finally {
-            // Runs on every exit path, including the size cap, so the flag clears and the line
-            // closes even while the key is still held.
-            RECORDING.set(false);
-            liveMicLevel = 0f;
+            // Runs on every exit path, including the size cap, so this take's flag clears and its
+            // line closes even while the key is still held; a later take's session is untouched.
+            session.running.set(false);
+            session.level = 0f;
             try {
                 line.stop();
                 line.close();
@@ -202,11 +222,11 @@
             }
         }
 
-        long elapsed = System.currentTimeMillis() - recordStartMs;
+        long elapsed = System.currentTimeMillis() - session.startMs;
         byte[] rawPcm = pcmOut.toByteArray();
-        // Discards cancelled takes (recordStartMs zeroed), takes shorter than 320 ms of wall time,
-        // and takes under 4800 bytes, which is 150 ms of audio.
-        if (recordStartMs <= 0 || elapsed < 320 || rawPcm.length < 4800) {
+        // Discards cancelled takes, takes shorter than 320 ms of wall time measured from this
+        // take's own start, and takes under 4800 bytes, which is 150 ms of audio.
+        if (session.cancelled || elapsed < 320 || rawPcm.length < 4800) {
             return;
         }
 
